The picker tests only cover a file that actually comes back from the picker. Two ways the home screen can be handed a result are untested. One is the user backing out of the picker, which gives a cancelled result with no data. The other is a successful result arriving under a request code other than the picker's. Neither should select a video, queue anything or open another screen. Either one could also crash on the missing data or be mistaken for a real pick without any test noticing. Both cases should be pinned down next to the existing pick tests, reusing the same picker checks.

Today the private helper `pick(File)` does two jobs in one body. It starts the home screen, clicks `chooseVideo`, grants the permission prompt through `AppTestSupport.answerDexter(true)`, and checks that the started request has code 29 and wraps an `ACTION_GET_CONTENT` intent for `video/mp4`. Then it always calls `onActivityResult(29, Activity.RESULT_OK, ...)` with a file uri. Every test that reaches the picker therefore ends in a successful pick, so no test can drive the picker and then answer it differently.

That leaves a gap in what the home screen is held to. A user who opens the chooser and presses back produces `RESULT_CANCELED`, usually with a null data intent. If `onActivityResult` read `data.getData()` before checking the result code, that path would throw, and nothing here would notice. Likewise, the activity may receive results for other requests. A successful result under a different code should not be treated as a picked video.

The smallest honest fix is to split the helper along the line it already has. An `openPicker()` method keeps every existing check on the request: code 29, the inner action and the mime type. `pick(File)` becomes that call followed by the same `RESULT_OK` delivery it makes today. The two existing pick tests then run the same steps in the same order, and their assertions are untouched. I considered adding a result-code parameter to `pick` instead. That would still force a `File` and a data intent onto the cancel case, where the point is that there is no data at all. A separate method that stops after the checks says this more plainly.

The cancel test opens the picker and delivers `onActivityResult(29, Activity.RESULT_CANCELED, null)`. It records `Constants.selectedPath` before the picker opens and asserts the value is the same afterwards. I do not assume what `AppTestSupport.reset()` sets it to, only that a cancel does not change it. It also asserts that `Constants.uris` is still empty and that `AppTestSupport.nextStarted(home)` returns null. That last check relies on the chooser having already been taken off the started queue by `getNextStartedActivityForResult` inside `openPicker`. The mp4 test already depends on this, since its first `nextStarted` call returns the quality screen rather than the chooser.

The second test delivers `RESULT_OK` with a real `clip.mp4` file uri, but under request code 30. With the present code, request code 29 plus that uri gives `Constants.selectedPath` equal to the cache folder path plus `clip.mp4` and starts `QualityActivity`. Under code 30 the new test expects `selectedPath` to keep its earlier value and nothing to be started. This pins down that the activity checks the code and not only the result. I keep the file name `clip.mp4` deliberately. An `.avi` would be turned away anyway, which would hide whether the request code was checked at all.

For a cancel, the example is a null intent and `RESULT_CANCELED` under code 29. Before this change that combination is never produced by any test. Afterwards it must leave `selectedPath` unchanged and start nothing. These expectations are probably what the activity already does, since a guard on `RESULT_OK` and the request code is the usual shape of such a handler. If either test fails, it exposes a real defect rather than a wrong test.

Nothing else needs to change. `assertNull`, `Activity`, `Intent`, `Uri` and `File` are already imported. The refused-permission test builds its own flow and does not use the helper. The PathUtil test is unrelated. The header comment at the top lists what the file covers, so it gains a sentence about the cancelled result and the foreign request code. Otherwise it would describe less than the file checks.

No existing assertion is weakened. The request-code and mime-type checks move into `openPicker` verbatim and still run for every pick, and now also run for the two new cases.

@@ -3,7 +3,8 @@
  * The pick helper clicks the choose button, grants the permission prompt, checks the picker
  * request and feeds a file uri back through onActivityResult. An .mp4 must set
  * Constants.selectedPath and open QualityActivity. Another extension must leave Constants.uris
- * empty and show the converter dialog. Refused permissions must give a toast and no chooser.
+ * empty and show the converter dialog. A cancelled picker, or a result under another request
+ * code, must select nothing and open nothing. Refused permissions must give a toast and no chooser.
  * PathUtil is checked on file, web and unknown content uris.
  */
 package videocompressor.reducesize.resizevideos.Activities;
@@ -44,8 +45,8 @@
         AppTestSupport.reset();
     }
 
-    /** Clicks choose_video with the permissions granted and hands the picker's answer back. */
-    private MainActivity pick(File file) {
+    /** Clicks choose_video with the permissions granted and checks the picker request it raises. */
+    private MainActivity openPicker() {
         MainActivity home = AppTestSupport.startHome();
         home.binding.chooseVideo.performClick();
         // The answer comes after the click because the click is what raises the permission
@@ -58,6 +59,12 @@
         Intent asked = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("video/mp4", asked.getType());
+        return home;
+    }
+
+    /** Opens the picker and hands the picked file back as its answer. */
+    private MainActivity pick(File file) {
+        MainActivity home = openPicker();
         // Delivers the picker's result directly with the same request code 29 and RESULT_OK;
         // clip.mp4 is never written, so the file itself need not exist for a file uri.
         home.onActivityResult(29, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -86,6 +93,30 @@
     }
 
     @Test
+    public void cancelledPickerSelectsNothingAndOpensNothing() {
+        String before = Constants.selectedPath;
+        MainActivity home = openPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        home.onActivityResult(29, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Constants.selectedPath);
+        assertTrue(Constants.uris.isEmpty());
+        // The chooser was already taken by openPicker, so nothing further may have been started.
+        assertNull(AppTestSupport.nextStarted(home));
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        String before = Constants.selectedPath;
+        MainActivity home = openPicker();
+        // An .mp4 is used so that only the request code, not the extension, can turn it away.
+        File video = new File(AppTestSupport.app().getCacheDir(), "clip.mp4");
+        home.onActivityResult(30, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(before, Constants.selectedPath);
+        assertTrue(Constants.uris.isEmpty());
+        assertNull(AppTestSupport.nextStarted(home));
+    }
+
+    @Test
     public void refusedPermissionsShowTheToastAndNoPicker() {
         MainActivity home = AppTestSupport.startHome();
         // Denial is set after the home screen starts but before the click, so the check made on
